The account tests only follow the happy paths. A mobile change is checked only with the correct code typed into the verification chat. Nothing shows that a wrong code leaves the member's number, the single user and the session alone. On the communication screen only switching voice calls on is covered, so turning text messages off and flipping a switch back before leaving are never checked. A blank first name is also never checked. The steps for reaching the chat and the communication screen sit inline in single tests, so they cannot be reused. These refusal and reversal paths need coverage.

The test class drives the account area against the test server's first user. Every test launches signed in and then opens the account tab, and from there the profile or the settings screen. Two flows are written out inline inside one test each. The first is the mobile-number change. The test enters edit mode, types a new number into input_mobile and presses done. It waits for the recorded launch intent and builds ChatBotActivity from it. It then waits for both the server's code and the chat's input row, types the code and sends it. The second flow reaches the communication screen. The test clicks rl_settings, waits for AccountSettingsFragment, clicks rl_manage_communication, and waits until the text-message switch shows the server's state.

Because both flows live inside their tests, any further case about them has to copy eight to fifteen lines. That is the main reason only one path through each screen is covered. The verification chat is only exercised with server.otpFor's own code. Whether a wrong code changes the number, adds a user or moves the session is untested. That matters most, because a careless verification could change the number or sign in as someone else. The communication screen is only exercised by turning voice on. Turning text messages off, and toggling a switch and then restoring it, are untested.

I want to lift each flow into a helper before adding cases. openCommunication does what the comm test does today, from openAccount through the wait for ManageCommunicationFragment with the text-message switch checked, and then returns. The comment about why that switch is the readiness signal moves into the helper. I widen it from the voice switch to "the other switches", because the new SMS test relies on the same wait. startMobileChange(number) covers openProfile, the edit, the intent and the chat. It returns the chat activity once the server holds a code for that number and layout_input is shown. sendInChat(chat, text) types into edt_chat_input and clicks btn_send. The existing mobile test then shrinks to three calls and keeps all of its assertions: the number becomes "98765432", there is still one user, and the session userId is "5001". No check is loosened.

I could have made startMobileChange return the code as well, but the wrong-code test needs the code and the chat separately. Returning the activity and reading server.otpFor at the call site keeps the helper simple. The lambda in the helper captures the number parameter and the local chat. Both are effectively final, so it compiles like the current inline lambda.

For the wrong code, a fixed literal such as "000000" would be a poor choice. It could collide with a real code. It could also have the wrong length, and then the chat might refuse it before it reaches the server, which tests something else. I add a small otherCode helper instead. It shifts every digit up by one modulo ten and leaves anything else as it is. The result has the same length as the real code and differs from it whenever the code holds a digit. The test also asserts that the two strings differ, so a code with no digits would fail loudly instead of passing trivially. Take a code of "4821": otherCode gives "5932". For "0909" it gives "1010", and "9999" wraps to "0000".

The wrong-code test reads the seeded mobileNumber before launch, as aMemberWithoutLinkPointsGetsNoPointsRow already touches member() before launch. It starts the change to "98765432" and sends the shifted code. It then asserts that AppHost.await never sees the number differ from the seeded one. This is the same negative-await pattern the title test uses, where a false return means the condition never became true. After that it makes the same two checks as the positive test: exactly one user, and the session still on "5001".

For names, the title test already shows that a refused first name leaves "Alex" on the server and puts the enter_first_name string on the profile screen. A blank first name is the other obvious refusal. I type spaces rather than an empty literal, so the case really is about blank input and does not depend on how the field treats an empty string. Today editFirstName("  ") is never called. Under the new test, it must leave profile().get("firstName") as "Alex" for the whole wait and show enter_first_name, the same way "Dr. Alex" does now.

On the communication screen the seeded state is visible in the current assertions. SMS is 1, voice is 0, and direct mail is 0 and stays 0 when voice changes. The first new case clicks switch_text_message, which toggles it off, and checks locally that it is unchecked. It then leaves with back, fetches commSettings once and polls until optInSms is 0. Afterwards voice must still be 0 and direct mail 0. The second new case clicks the voice switch twice, checks that it is unchecked again and leaves with back. The poll must then never see optInVoice change from 0, and SMS must stay 1 and direct mail 0. A screen that reported every click instead of the final state could pass through 1 on the server. The negative await would catch that if the value stuck at 1.

Both comm tests poll one fetched JsonObject, as the existing test does. The existing comment explains that this only works while the server updates commSettings in place. I keep that comment on the existing test and point the new tests at it, rather than repeating it three times.

The header comment says the tests open the profile or settings screen. That stays true, but the mobile tests go on into a second activity, so I add one sentence saying so. The class javadoc lists what is covered, and I extend it to mention changes being refused, which the title, blank-name and wrong-code tests are about.

Nothing outside the class changes. Every id, string, Prefs key and server call the new code uses is one the class already uses in the same way. The new helpers are private. StringBuilder and Character.isDigit come from the standard library, so no import is needed. Test names other files might rely on keep their names, and the existing tests keep all their assertions.

A few edges to note. startMobileChange still asserts on the intent and the chat's readiness. If the profile screen stopped launching the chat, both mobile tests would fail at the same helper line, which points at the cause. openCommunication's wait on the checked text-message switch is what the SMS-off test depends on. Without that wait, a click before the server state is applied could toggle the switch on rather than off.

@@ -1,6 +1,7 @@
 /*
  * Drives the account area of the app against the test server's first user ("5001"). The tests
  * start the app already signed in, open the account tab, and then the profile or settings screen.
+ * A mobile change goes on into the chat that the profile screen starts to verify the new number.
  * They read what the visible fragment shows and poll the server state for the changes each action
  * should send. The helpers always resolve the current fragment of rootLayout anew, because each
  * navigation replaces it. The profile and member helpers read live server JSON, so polls see
@@ -39,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account: the profile the server holds, its changes reaching the server, logout. */
+/**
+ * The account: the profile the server holds, its changes reaching the server or being refused,
+ * logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends BackendTest {
 
@@ -103,12 +107,49 @@
         assertTrue(AppHost.await(() -> current() instanceof ProfileFragment && shows("alex@mail.example")));
     }
 
+    private void openCommunication() throws Exception {
+        openAccount();
+        screen().findViewById(R.id.rl_settings).performClick();
+        assertTrue(AppHost.await(() -> current() instanceof AccountSettingsFragment));
+        screen().findViewById(R.id.rl_manage_communication).performClick();
+        // The text-message switch being checked means the server's settings have been applied.
+        // Before that, the other switches' states would not reflect the server.
+        assertTrue(AppHost.await(() -> current() instanceof ManageCommunicationFragment
+                && ((Switch) screen().findViewById(R.id.switch_text_message)).isChecked()));
+    }
+
     private void editFirstName(String name) {
         // Edit mode must be entered before the first-name field can be set. Done then validates
         // the input and submits it.
         screen().findViewById(R.id.tv_edit).performClick();
         ((EditText) screen().findViewById(R.id.input_first_name)).setText(name);
         screen().findViewById(R.id.tv_done).performClick();
+    }
+
+    /**
+     * Enters a new mobile number on the profile screen and opens the chat the app starts to verify
+     * it. Returns once the server has issued a code for the number and the chat shows its input row.
+     */
+    private Activity startMobileChange(String number) throws Exception {
+        openProfile();
+        screen().findViewById(R.id.tv_edit).performClick();
+        ((EditText) screen().findViewById(R.id.input_mobile)).setText(number);
+        screen().findViewById(R.id.tv_done).performClick();
+        // Changing the mobile number starts another activity instead of saving directly. The test
+        // waits until that launch intent has been recorded.
+        assertTrue(AppHost.await(() -> shadowOf(hero).peekNextStartedActivity() != null));
+        // The chat activity is built from the very intent the app started, so it gets whatever
+        // extras the profile screen put in it.
+        Activity chat = Robolectric.buildActivity(ChatBotActivity.class, shadowOf(hero).getNextStartedActivity()).setup().get();
+        // Only once the server has issued a code and the chat shows its input row can a code be
+        // typed in.
+        assertTrue(AppHost.await(() -> server.otpFor(number) != null && chat.findViewById(R.id.layout_input).isShown()));
+        return chat;
+    }
+
+    private void sendInChat(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_chat_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -130,24 +171,28 @@
 
     @Test
     public void aMobileChangeVerifiedInTheChatChangesTheMembersNumber() throws Exception {
-        openProfile();
-        screen().findViewById(R.id.tv_edit).performClick();
-        ((EditText) screen().findViewById(R.id.input_mobile)).setText("98765432");
-        screen().findViewById(R.id.tv_done).performClick();
-        // Changing the mobile number starts another activity instead of saving directly. The test
-        // waits until that launch intent has been recorded.
-        assertTrue(AppHost.await(() -> shadowOf(hero).peekNextStartedActivity() != null));
-        // The chat activity is built from the very intent the app started, so it gets whatever
-        // extras the profile screen put in it.
-        Activity chat = Robolectric.buildActivity(ChatBotActivity.class, shadowOf(hero).getNextStartedActivity()).setup().get();
-        // Waits until the server has issued an OTP for the new number and the chat shows its input
-        // row. Only then can the code be typed in.
-        assertTrue(AppHost.await(() -> server.otpFor("98765432") != null && chat.findViewById(R.id.layout_input).isShown()));
-        ((EditText) chat.findViewById(R.id.edt_chat_input)).setText(server.otpFor("98765432"));
-        chat.findViewById(R.id.btn_send).performClick();
+        Activity chat = startMobileChange("98765432");
+        sendInChat(chat, server.otpFor("98765432"));
         assertTrue(AppHost.await(() -> "98765432".equals(member().get("mobileNumber").getAsString())));
         // A successful verification must update the existing member, not create a second user. The
         // session must also stay on "5001".
+        assertEquals(1, server.state().getAsJsonArray("users").size());
+        assertEquals("5001", server.state().getAsJsonObject("session").get("userId").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeInTheChatLeavesTheMembersNumber() throws Exception {
+        String before = member().get("mobileNumber").getAsString();
+        Activity chat = startMobileChange("98765432");
+        // The wrong code has the real code's length, so it is refused by the server's check and
+        // not by a length check in the chat.
+        String code = server.otpFor("98765432");
+        String wrong = otherCode(code);
+        assertFalse(code.equals(wrong));
+        sendInChat(chat, wrong);
+        // The number must stay the seeded one for the whole wait.
+        assertFalse(AppHost.await(() -> !before.equals(member().get("mobileNumber").getAsString())));
+        // A refused code must neither create a user nor move the session off "5001".
         assertEquals(1, server.state().getAsJsonArray("users").size());
         assertEquals("5001", server.state().getAsJsonObject("session").get("userId").getAsString());
     }
@@ -175,6 +220,15 @@
     }
 
     @Test
+    public void aBlankFirstNameIsRefusedAndNotSent() throws Exception {
+        openProfile();
+        editFirstName("  ");
+        // As with a title, the name must stay "Alex" for the whole wait.
+        assertFalse(AppHost.await(() -> !"Alex".equals(profile().get("firstName").getAsString())));
+        assertTrue(AppHost.shownTexts(screen()).contains(hero.getString(R.string.enter_first_name)));
+    }
+
+    @Test
     public void theServersBalanceIsShownWithItsDollarValue() throws Exception {
         openAccount();
         // The balance row shows the points' dollar value computed by the app from the server's
@@ -194,14 +248,7 @@
 
     @Test
     public void aCommunicationSettingChangedReachesTheServer() throws Exception {
-        openAccount();
-        screen().findViewById(R.id.rl_settings).performClick();
-        assertTrue(AppHost.await(() -> current() instanceof AccountSettingsFragment));
-        screen().findViewById(R.id.rl_manage_communication).performClick();
-        // The text-message switch being checked means the server's settings have been applied.
-        // Before that, the voice switch's state would not reflect the server.
-        assertTrue(AppHost.await(() -> current() instanceof ManageCommunicationFragment
-                && ((Switch) screen().findViewById(R.id.switch_text_message)).isChecked()));
+        openCommunication();
         Switch voice = screen().findViewById(R.id.switch_voice_call);
         assertFalse(voice.isChecked());
         voice.performClick();
@@ -218,6 +265,37 @@
     }
 
     @Test
+    public void turningTextMessagesOffReachesTheServer() throws Exception {
+        openCommunication();
+        Switch sms = screen().findViewById(R.id.switch_text_message);
+        sms.performClick();
+        assertFalse(sms.isChecked());
+        hero.onBackPressed();
+        // Polled in place, as in aCommunicationSettingChangedReachesTheServer.
+        JsonObject comm = member().getAsJsonObject("commSettings");
+        assertTrue(AppHost.await(() -> comm.get("optInSms").getAsInt() == 0));
+        // Only SMS is changed. Voice and direct mail must stay 0.
+        assertEquals(0, comm.get("optInVoice").getAsInt());
+        assertEquals(0, comm.get("optInDirectMail").getAsInt());
+    }
+
+    @Test
+    public void aSwitchFlippedBackBeforeLeavingChangesNothing() throws Exception {
+        openCommunication();
+        Switch voice = screen().findViewById(R.id.switch_voice_call);
+        voice.performClick();
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        hero.onBackPressed();
+        // Polled in place, as in aCommunicationSettingChangedReachesTheServer. Voice must stay 0
+        // for the whole wait, and the other settings keep their seeded values.
+        JsonObject comm = member().getAsJsonObject("commSettings");
+        assertFalse(AppHost.await(() -> comm.get("optInVoice").getAsInt() != 0));
+        assertEquals(1, comm.get("optInSms").getAsInt());
+        assertEquals(0, comm.get("optInDirectMail").getAsInt());
+    }
+
+    @Test
     public void logoutEndsTheServerSessionAndReturnsToLogin() throws Exception {
         openAccount();
         screen().findViewById(R.id.tv_logout).performClick();
@@ -228,4 +306,16 @@
         Intent next = shadowOf(hero).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Returns a code of the same length that differs in every digit: each digit is moved up by one,
+     * with 9 wrapping to 0. Other characters are kept.
+     */
+    private static String otherCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
